The metadata contract wraps an OData v2 model, yet two v2 concepts cannot be found through it: associations, and the function imports that v2 services use for operations. Callers have to fetch the raw model and search it themselves. Let callers look up an association by namespace and name, list every function import that shares a name, and pick one by its name and parameter names in any order. An unknown function import gives an empty list or null. Failures reading the metadata should reach the caller. Existing implementations must keep compiling unchanged, and current lookups must behave as before.

The header says this contract wraps an Apache Olingo OData v2 Edm and lists what callers can find: schemas, types, containers, terms, annotations, actions and functions. Several of those belong to the vocabulary of later OData versions. In v2, relationships between entity types are declared as associations, and service operations are declared as function imports. Neither can be looked up here, so a caller who needs one has to go through getModel and repeat the search at every call site.

BWEdmV2 implements this interface, so a new abstract method would stop it compiling. I make the three lookups default methods built on getModel, which every implementation already has to provide. That needs a Java 8 or later source level, and since nothing in these declarations already depends on one, the module's compiler setting has to be checked first. A separate helper class would avoid that requirement, but it would leave the new lookups away from the entity type and unbound function lookups they sit beside naturally.

For return types I use Olingo's own EdmAssociation and EdmFunctionImport. Wrapping them in new BW types would be more uniform, but it means designing two more abstractions and their implementations before anyone gets the lookup. It would also be misleading to return function imports as BWEdmFunction or BWEdmAction, because a v2 function import can be either kind depending on its HTTP method. The interface already imports Edm, so callers are not exposed to a new library. The header gets a sentence saying these results are Olingo types read from the wrapped model on each call.

Association lookup is a plain delegation. It takes namespace and name strings, as the entity type lookup just above it does. I leave out a BWFullQualifiedName variant because it would rest on that class's accessors for no extra capability. For an unknown association the answer is whatever the Edm gives, which I expect to be null.

Function imports take more work, because one name can yield several of them: separate containers may reuse a name, and overloads may differ only by parameters. The existing getUnboundFunction and getUnboundFunctions pair has the same shape, so I follow it, with one method returning every match for a name and another narrowing by parameter names. The comparison must not depend on order, since a caller thinks of the parameters as a set and Olingo probably does not promise declaration order. Equal sizes plus a check that the caller's list contains every declared name is enough, given that declared names are unique within one function import.

Take a model with two function imports called Search, one declaring query and the other declaring query and top. Today the only route is getModel followed by a hand-written loop. With the new methods, getFunctionImports("Search") returns both, and getFunctionImport("Search", ["top", "query"]) returns the second despite the reversed order. Passing ["query"] returns the first, while ["query", "query"] returns null: the size rules out the first, and the missing top rules out the second.

A parameterless function import is requested with an empty list, which matches only declarations with no parameters. A name that does not occur gives an empty list from the first method and null from the second. If two containers declare the same name with the same parameters, the narrowing method returns the first in model order, and the list method remains available to a caller who has to tell them apart. EdmException stays checked and is declared on all three methods, because swallowing it would make unreadable metadata look like a missing element.

A test should use a small model with those two Search overloads and a parameterless function import, and pin down the reversed order, the duplicate-name request, the empty list and the unknown name. It should also check that an association is found by namespace and name, and that an EdmException from the model reaches the caller. Compiling BWEdmV2 without touching it confirms that the contract is still compatible for implementers.

@@ -3,13 +3,18 @@
  * OData v2 Edm, which getModel returns. Callers find schemas, types, containers, terms,
  * annotations, actions and functions either by BWFullQualifiedName or by namespace and name
  * strings. The default entity container and the entity set list can be set as well as read, so
- * implementations keep that state for later lookups.
+ * implementations keep that state for later lookups. Associations and function imports are read
+ * from the wrapped Edm on each call and returned as Olingo types.
  */
 package com.tibco.bw.odata.client.bw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.olingo.odata2.api.edm.Edm;
+import org.apache.olingo.odata2.api.edm.EdmAssociation;
+import org.apache.olingo.odata2.api.edm.EdmException;
+import org.apache.olingo.odata2.api.edm.EdmFunctionImport;
 
 public interface BWEdm {
 	
@@ -46,6 +51,13 @@
 	
 	public BWEdmEntityType getEntityType(String namespace, String name);
 	
+	/**
+	 * Looks up an association, the OData v2 relationship between two entity types, in the wrapped model.
+	 */
+	public default EdmAssociation getAssociation(String namespace, String name) throws EdmException {
+		return getModel().getAssociation(namespace, name);
+	}
+	
 	public BWEdmSchema getSchema(String namespace);
 	
 	public List<BWEdmSchema> getSchemas();
@@ -60,6 +72,34 @@
 	
 	public List<BWEdmFunction> getUnboundFunctions(BWFullQualifiedName functionName);
 	
+	/**
+	 * Lists every function import of the wrapped model with the given name. One name can yield
+	 * several, from different containers or with different parameters; an unknown name yields none.
+	 */
+	public default List<EdmFunctionImport> getFunctionImports(String name) throws EdmException {
+		List<EdmFunctionImport> matches = new ArrayList<EdmFunctionImport>();
+		for (EdmFunctionImport functionImport : getModel().getFunctionImports()) {
+			if (functionImport.getName().equals(name)) {
+				matches.add(functionImport);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Finds the first function import with the given name and exactly the given parameter names, in
+	 * any order. Pass an empty list for one without parameters. The result is null if none matches.
+	 */
+	public default EdmFunctionImport getFunctionImport(String name, List<String> parameterNames) throws EdmException {
+		for (EdmFunctionImport functionImport : getFunctionImports(name)) {
+			List<String> declaredNames = functionImport.getParameterNames();
+			if (declaredNames.size() == parameterNames.size() && parameterNames.containsAll(declaredNames)) {
+				return functionImport;
+			}
+		}
+		return null;
+	}
+	
 	public List<BWEdmEntitySet> getEntitySets();
 	
 	public void setEntitySets(List<BWEdmEntitySet> entitysets);
